The live-stream cases of the screen's tests leave most of the track-info behaviour unpinned. Only a 200 page and a 404 page are tried. Nothing checks that a page which answers is not remembered as bad, or that such a page is fetched again on a second request. Nothing checks that a cancelled fetch is not remembered as a failure and can be retried. A rotation while a stream's page loads is never exercised. A stream is only refused as the alarm sound, not as the ringtone or notification, and sharing a stream row is untested.

The stream tests all go through openStream, which serves one status page and saves a one-track list whose only track has type "stream". Two of them then ask for track info with contextItem(0, 6) and finishInfoTask. Only two outcomes are checked. A 200 page puts "Radio", a blank line and "Band - Song" in the title block, and the first three status lines in shoutcast_text. A 404 page puts the uri in activity.lastBadHtml, so a second request starts no task. That leaves the failure memory half covered. The tests show that a failure is remembered, but not that a success, a different error code or a cancellation is handled correctly.

The first gap is the success path. trackInfoOfALiveStreamShowsItsStatusPage never looks at lastBadHtml. If the activity marked every fetched uri as bad, or marked it before knowing the outcome, the 200 test would still pass. Only the second request would silently show a bare "Radio". I want that test to assert that lastBadHtml stays null after a 200 page. It should then dismiss the dialog, ask again, and require a new task plus the same title block. The 404 test already asserts a null metadataTask after its second request, so the field is probably cleared when a task completes. A non-null task on the second request should therefore mean a fresh fetch.

The second gap is the error code. The 404 case is the only failing status. I add a test for 500 with the same expectations. The uri must end up in lastBadHtml, the dialog must show only "Radio", a second request must start no task, and the first dialog must have no shoutcast_text. For a 404 page, lastBadHtml equals the served uri. For a 500 page it should equal the uri too. For a 200 page it stays null. These three values are what the sharpened tests pin down.

The third gap is cancellation. cancellingTheProgressDialogCancelsTheFetch checks three things: the task is cancelled, the field is cleared, and the dialog is gone. It does not check what the activity remembers. A cancelled fetch is not a broken page. If the cancel path wrote the uri into lastBadHtml, the user could never see that stream's info again. So after the cancel I assert a null lastBadHtml. Then I release hold, the latch the local server waits on. A new contextItem(0, 6) must start a new task, and after finishInfoTask the title block must read "Radio", blank line, "Band - Song". Releasing hold also lets the old, cancelled task's background work end, so nothing waits forever.

The fourth gap is rotation. rotatingWhileAnAssetsInfoLoadsShowsItOnceTheListIsBack covers an asset: holdAsyncTasks keeps the request pending, controller.recreate builds a new instance, activity is re-read, showDialog(3) stands in for the progress dialog Android would restore, and then the latch is counted down. A stream takes a different path: a page fetch, a song in the title, and possibly a write to lastBadHtml. None of that is tried across a rotation. I add two stream rotation tests. With a 200 page, the new instance's dialog must show the stream title block and a shoutcast_text starting with "Stream is online", and lastBadHtml must stay null. With a 404 page, the new instance, not the destroyed one, must hold the uri in lastBadHtml and show just "Radio".

Three tests would then repeat the same hold, request, recreate, reassign, show-dialog, release and finish sequence. That sequence has an ordering trap: activity must be read again after recreate, or the dialog lands on the dead instance. So I move it into one private helper next to finishInfoTask, taking the row to ask about. The asset rotation test uses it with row 1. Its comments on why the latch is released late, why the field is re-read and why showDialog(3) is needed move into the helper. The asset test keeps its one assertion that the artist "Piper" reaches the new dialog, so nothing about it is loosened.

Three tests also compare the title block against the same "Radio" plus two separators plus "Band - Song" string. I give that one private static helper beside openStream, with a comment tying it to the 200 body. The existing success test keeps its local separator, because its shoutcast_text check still builds the three status lines from it.

The fifth gap is about sounds. aLiveStreamIsNotSetAsASound only tries item 3 on the stream row and checks the alarm toast and a null default alarm. Items 1 and 2, the ringtone and the notification, take the same refusal path with a different sound name. I do not know the string resources for those names, so I do not guess them. I check that each toast starts with "A live stream cannot be set as the " and that the default ringtone and notification stay null. The phone type is left at its default here, so the ringtone item is offered. setAsRingtoneNotificationAndAlarmWithPermissionsGranted relies on the same default.

The last gap is sharing. shareATrackSendsItsShareText covers an asset row. A stream row's share text should follow the same "Listening to " plus title form and read "Listening to Radio". This is cheap to add, and it shows that sharing does not depend on the track type.

I considered putting the new stream cases into one large test. Then a failure would not say which path broke, and the dialogs would pile up between phases. Separate tests also get setUp's cleared current playlist each time. One exception is the success test's second request, which has to run on the same screen to show that no state from the first request blocks it. There I dismiss the first dialog, as the 404 test already does, so dialogText reads the new one.

Some edge cases need care. In the cancel test, the second request runs while the cancelled task may still be unwinding. The default AsyncTask executor is serial, so the new task only starts once the old doInBackground returns, and counting down hold makes that happen. In the rotation tests, finishInfoTask reads metadataTask from the new instance. The asset rotation test already depends on the task being handed over, so the stream version rests on the same handover. In the 500 test I assert a null shoutcast_text on the first dialog as well. The second-request path of the 404 test already shows a title-only dialog without it, and a failed page has nothing to fill it with.

None of this needs new calls beyond what the file already uses, with one exception. The retry checks need assertNotNull, so its static import joins the others. The file's opening comment gains a sentence saying the stream tests cover which failures are remembered and that cancelled and rotated requests still end correctly. That way a reader knows why several tests inspect lastBadHtml.

Compared with today: with a 200 page, lastBadHtml is never looked at; afterwards it must be null and a repeat request must fetch again. With a cancelled fetch, today only the task and dialog state are checked; afterwards the uri must also be absent from lastBadHtml and a retry must show "Band - Song". With item 1 on a stream row, today nothing is checked; afterwards the refusal toast must show and the default ringtone must stay null.

No existing assertion is dropped or weakened. The asset rotation test only changes how its steps are spelled, and the helper names no public identifier. The base class and the screen under test are left as they are.

@@ -5,13 +5,16 @@
  * asserts on the rows, the bound service, the controls, toasts and dialogs. The playlist manager's
  * intents run synchronously through manage, so each load or expand ends before the test goes on.
  * The started list holds the actions and class names the screen started; tests clear it between
- * phases so a check only sees the latest open.
+ * phases so a check only sees the latest open. The live-stream tests serve a status page from a
+ * local server and check what the track-info dialog shows, which failures are remembered in
+ * lastBadHtml, and that a cancelled or rotated request still ends right.
  */
 package com.landerel.instrumen.kacapi.suling.sunda.terbaru;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,25 @@
         drive();
     }
 
+    /**
+     * Asks for the track info of the given row, recreates the activity while the request is held
+     * and lets it finish on the new instance.
+     */
+    private void rotateWhileInfoLoads(int row) throws Exception {
+        // The latch from holdAsyncTasks is released only after recreate, so the info request
+        // started on the old instance is still pending while the activity is rebuilt.
+        CountDownLatch busy = holdAsyncTasks();
+        contextItem(row, 6);
+        controller.recreate();
+        // recreate makes a new instance, so the field must be read again before the dialog is
+        // shown on it.
+        activity = controller.get();
+        // Android restores the progress dialog here, before the list is back; Robolectric does not.
+        activity.showDialog(3);
+        busy.countDown();
+        finishInfoTask();
+    }
+
     @Test
     public void dashboardRowOpensTheScreenExpandedFirstThenLoadedFromItsFile() {
         // Dashboard row 4 must lead to this screen.
@@ -283,18 +305,8 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Piper");
         open();
-        // The latch from holdAsyncTasks is released only after recreate, so the info request
-        // started on the old instance is still pending while the activity is rebuilt.
-        CountDownLatch busy = holdAsyncTasks();
-        contextItem(1, 6);
-        controller.recreate();
-        // recreate makes a new instance, so the field must be read again before the dialog is
-        // shown on it.
-        activity = controller.get();
-        // Android restores the progress dialog here, before the list is back; Robolectric does not.
-        activity.showDialog(3);
-        busy.countDown();
-        finishInfoTask();
+        // The info request on row 1 is started on the old instance and only finishes on the new one.
+        rotateWhileInfoLoads(1);
         // The artist tag of the request started before the rotation must reach the new instance's
         // dialog.
         assertEquals("Piper", dialogText(R.id.artist_text));
@@ -308,6 +320,12 @@
         String uri = serveStatusPage(status, "<html><body>12,1,40,100,9,128,Band - Song</body></html>");
         openTrack(uri, "stream");
         return uri;
+    }
+
+    /** The title block of the 200 page: the list's title "Radio", a blank line, then the song. */
+    private static String streamTitle() {
+        String separator = System.getProperty("line.separator");
+        return "Radio" + separator + separator + "Band - Song";
     }
 
     /** Opens the screen on a saved list of one track "Radio", or of none for a null uri. */
@@ -342,11 +360,20 @@
         String separator = System.getProperty("line.separator");
         // The title block is the list's title "Radio", a blank line, then the song taken from the
         // status page.
-        assertEquals("Radio" + separator + separator + "Band - Song", dialogText(R.id.title_text));
+        assertEquals(streamTitle(), dialogText(R.id.title_text));
         // Only the first three status lines are checked here; the second file's test checks the
         // whole text.
         assertTrue(dialogText(R.id.shoutcast_text), dialogText(R.id.shoutcast_text).startsWith(
                 "Stream is online" + separator + "Listeners: 12 of 9" + separator + "Peak listeners: 40"));
+        // A page that answered is no failure, so the uri is not remembered as bad, and a second
+        // request after the dialog is dismissed starts a new task and shows the song again.
+        assertNull(activity.lastBadHtml);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        contextItem(0, 6);
+        assertNotNull(activity.metadataTask);
+        finishInfoTask();
+        assertEquals(streamTitle(), dialogText(R.id.title_text));
     }
 
     @Test
@@ -364,6 +391,23 @@
         assertNull(activity.metadataTask);
         assertEquals("Radio", dialogText(R.id.title_text));
         assertNull(dialogText(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void aStreamWhoseStatusPageIsAServerErrorIsRememberedToo() throws Exception {
+        // A 500 page fails as a 404 does: the uri goes in lastBadHtml and the dialog shows only the
+        // list title with no status text. A second request starts no task.
+        String uri = openStream(500);
+        contextItem(0, 6);
+        finishInfoTask();
+        assertEquals(uri, activity.lastBadHtml);
+        assertEquals("Radio", dialogText(R.id.title_text));
+        assertNull(dialogText(R.id.shoutcast_text));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        contextItem(0, 6);
+        assertNull(activity.metadataTask);
+        assertEquals("Radio", dialogText(R.id.title_text));
     }
 
     @Test
@@ -380,6 +424,36 @@
         assertTrue(task.isCancelled());
         assertNull(activity.metadataTask);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A cancelled fetch is not a failed page, so the uri must not be remembered as bad. Once
+        // the server is let go, a new request starts a new task and shows the song.
+        assertNull(activity.lastBadHtml);
+        hold.countDown();
+        contextItem(0, 6);
+        assertNotNull(activity.metadataTask);
+        finishInfoTask();
+        assertEquals(streamTitle(), dialogText(R.id.title_text));
+    }
+
+    @Test
+    public void rotatingWhileAStreamsInfoLoadsShowsItsStatusOnceTheListIsBack() throws Exception {
+        openStream(200);
+        rotateWhileInfoLoads(0);
+        // The song and status of the page fetched before the rotation must reach the new
+        // instance's dialog, and the stream must not be remembered as bad.
+        assertEquals(streamTitle(), dialogText(R.id.title_text));
+        assertTrue(dialogText(R.id.shoutcast_text), dialogText(R.id.shoutcast_text).startsWith("Stream is online"));
+        assertNull(activity.lastBadHtml);
+    }
+
+    @Test
+    public void rotatingWhileAFailingStreamLoadsRemembersItOnTheNewInstance() throws Exception {
+        // The 404 answer arrives after the rotation, so it is the new instance that must hold the
+        // uri in lastBadHtml and show only the list title.
+        String uri = openStream(404);
+        rotateWhileInfoLoads(0);
+        assertEquals(uri, activity.lastBadHtml);
+        assertEquals("Radio", dialogText(R.id.title_text));
+        assertNull(dialogText(R.id.shoutcast_text));
     }
 
     @Test
@@ -429,6 +503,24 @@
         contextItem(0, 3);
         assertEquals("A live stream cannot be set as the " + app.getString(R.string.alarm_sound) + ".", ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Items 1 (ringtone) and 2 (notification) on the stream row are refused the same way, and
+        // their defaults must stay unset as well.
+        contextItem(0, 1);
+        assertTrue(ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast().startsWith("A live stream cannot be set as the "));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        contextItem(0, 2);
+        assertTrue(ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast().startsWith("A live stream cannot be set as the "));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void shareAStreamSendsItsListTitle() throws Exception {
+        // Item 4 on the stream row shares the list's title, as it does for an asset row.
+        openStream(200);
+        contextItem(0, 4);
+        assertEquals("Listening to Radio", sharedText());
     }
 
     @Test
